The make-up attendance screen depends on data other screens leave in the shared parameter map: user, project, location, stored face feature and, later, the compare result. If any of these is missing, or the stored feature has not been generated, the screen crashes with a null pointer and the user learns nothing. Missing user, project, location or feature entries should produce a message saying what is absent, and then the screen should close. A missing compare result, or a feature that is not generated, should only be explained, with the form left open.

The screen gets all its input from GlobalParams.getInstance().singleParam, a map read by string key and cast. initEventAndData reads USER_REAL_INFO, PROJECT_INFO, LOCATION and USER_FEATURE_LOCAL and dereferences each one straight away. The comment there admits that a missing entry makes the cast yield null and the next dereference throw. handleMessage does the same with COMPARE_RESULT, and its Javadoc also says it throws. The add-photo handler reads USER_FEATURE_LOCAL a second time and trusts it again.

Two inputs show the effect. If USER_REAL_INFO is absent, userRealInfo is null and userRealInfo.getIdNumber() throws a NullPointerException during setup; with my change the user sees "缺少用户信息，无法补考勤" and the screen closes. If all four entries exist but userFeatureLocal.feature is null, the clone() call throws today; afterwards arcFeature is simply null, setup carries on, and tapping the photo image shows "人脸特征未生成，无法拍摄考勤照片" instead of opening the compare route.

I treat the two situations differently on purpose. Without a user, project, location or feature record there is nothing meaningful to fill in, so keeping the form open would only invite a submission that cannot be right. A feature record whose feature is null is different: the record still carries a picture path in pic, and the rest of the form can be filled. Closing there would be harsher than necessary, so the refusal moves to the one action that needs the feature. I still have to check that the rendering code accepts a null arcFeature, which it probably does, since the field is just another value it displays.

For the fatal cases I check each entry right where it is read rather than wrapping the whole block in a try and catch. A catch around those lines would also swallow unrelated faults, and it could not tell the user which piece is missing. Checking in reading order means the first absent entry decides the message: if both the project and the location are gone, only the project is named. That is enough, because the screen closes either way. The four checks share one small helper that shows the text and calls delayFinishActivity, so they cannot drift apart. I prefer the delayed close to a plain finish() because it should leave the message on screen for a moment; how long depends on the base class.

Returning early from initEventAndData has consequences worth thinking through. setBackPassed() has already run, so the title bar's left area still closes the screen while the delayed finish is pending. The row and photo listeners are attached further down, so in that interval taps on them do nothing, which is what I want with a half-filled bean. Clean-up on destruction should be unaffected, since the activity still finishes in the ordinary way.

In handleMessage the missing result is not fatal. The user has a form with chosen values and can take the photo again, so I show "未获取到对比结果，请重新拍摄" and return before the bean is touched. A picBitmap and pic from an earlier successful compare therefore stay as they were. Other message codes are still ignored, and an OK with a result present still copies both values and calls showData().

The add-photo handler needs its own check even though setup has already passed. It reads the map again at click time, and the map is shared, so the entry may have been removed by then. One condition covers both the absent record and the null feature. It sits before IN_FEATURE is put into the map, so a refused tap leaves no incomplete input for the compare route. The two comments that describe throwing become false and have to be reworded together with the code.

A test should pin down each of the four keys removed in turn: no exception, the matching message, and a finishing activity. Further cases are a null feature, where the screen stays open and the photo tap neither navigates nor writes IN_FEATURE, and an OK message without COMPARE_RESULT, where the bean's photo is unchanged. With every entry present, the bean should be filled exactly as today, including arcFeature being a clone. The generated view binding and members injector depend only on the class and its members, none of which change name.

@@ -107,7 +107,7 @@
     }
         /**
          * Runs on the main thread because it updates views. Codes other than OK are ignored,
-         * and a COMPARE_RESULT missing from singleParam makes this throw.
+         * and an OK without a COMPARE_RESULT in singleParam only shows a message.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void handleMessage(SingleCompareFeatureMessage message) {
@@ -116,6 +116,11 @@
                     // The bean takes both the bitmap and the path, which checkData and showData
                     // each require together before submitting is possible.
                     CompareResult compareResult = (CompareResult) GlobalParams.getInstance().singleParam.get("COMPARE_RESULT");
+                    if (compareResult == null) {
+                        // A photo from an earlier compare, if any, stays in the bean.
+                        showMsg("未获取到对比结果，请重新拍摄");
+                        return;
+                    }
                     mAtdFeatureBean.picBitmap = compareResult.picBitmap;
                     mAtdFeatureBean.pic = compareResult.pic;
                     showData();
@@ -127,26 +132,43 @@
     protected void initEventAndData() {
         setBackPassed();
 
-        // Each of these four singleParam entries must be set before this screen opens; a missing
-        // one makes the cast yield null and the next dereference throw.
+        // Each of these four singleParam entries must be set before this screen opens; the first
+        // missing one is named in a message and the screen closes without setting up the form.
         UserRealInfo userRealInfo = (UserRealInfo) GlobalParams.getInstance().singleParam.get("USER_REAL_INFO");
+        if (userRealInfo == null) {
+            closeWithMsg("缺少用户信息，无法补考勤");
+            return;
+        }
 
         mAtdFeatureBean.idNumber = userRealInfo.getIdNumber();
 
         ProjectInfo projectInfo = (ProjectInfo) GlobalParams.getInstance().singleParam.get("PROJECT_INFO");
+        if (projectInfo == null) {
+            closeWithMsg("缺少项目信息，无法补考勤");
+            return;
+        }
 
         mAtdFeatureBean.projectCode = projectInfo.getCode();
 
         LocationLatLng locationLatLng = (LocationLatLng) GlobalParams.getInstance().singleParam.get("LOCATION");
+        if (locationLatLng == null) {
+            closeWithMsg("缺少定位信息，无法补考勤");
+            return;
+        }
 
         mAtdFeatureBean.lat = locationLatLng.lat;
         mAtdFeatureBean.lng = locationLatLng.lng;
 
         UserFeatureLocal userFeatureLocal = (UserFeatureLocal)GlobalParams.getInstance().singleParam.get("USER_FEATURE_LOCAL");
+        if (userFeatureLocal == null) {
+            closeWithMsg("缺少人脸特征信息，无法补考勤");
+            return;
+        }
 
         mAtdFeatureBean.arcPic = userFeatureLocal.pic;
-        // The bean holds feature.clone() rather than the map's reference.
-        mAtdFeatureBean.arcFeature = userFeatureLocal.feature.clone();
+        // The bean holds feature.clone() rather than the map's reference; a feature that is not
+        // generated stays null, and the add-photo image then refuses to open the compare route.
+        mAtdFeatureBean.arcFeature = userFeatureLocal.feature == null ? null : userFeatureLocal.feature.clone();
 
             // Defaults are the current time, the COME status and the FACE_TO_FACE record type; on
             // this screen only time and status can be changed afterwards, never rType.
@@ -201,6 +223,11 @@
                 InFeature inFeature = new InFeature();
 
                 UserFeatureLocal userFeatureLocal = (UserFeatureLocal)GlobalParams.getInstance().singleParam.get("USER_FEATURE_LOCAL");
+
+                if (userFeatureLocal == null || userFeatureLocal.feature == null) {
+                    showMsg("人脸特征未生成，无法拍摄考勤照片");
+                    return;
+                }
 
                 inFeature.feature = userFeatureLocal.feature;
 
@@ -472,6 +499,15 @@
 
 
 
+    /**
+     * For input without which the form is useless: tells the user what is missing, then closes the
+     * screen via delayFinishActivity.
+     */
+    private void closeWithMsg(String msg) {
+        showMsg(msg);
+        delayFinishActivity();
+    }
+
     private void setBackPassed() {
         // Tapping the left area of the title bar closes the screen directly.
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
